Dragging the adjustment slider queues a full image pass for every step, so the preview keeps re-rendering the same final value after the finger stops. The preview should settle promptly on the last position, without losing an adjustment when the user switches tools.

Every call to onProgressChanged hands the new value to mEnhance and then unconditionally executes a new EnhanceTask. AsyncTask.execute runs tasks one after another by default, so if a pass takes longer than the gap between slider steps, tasks pile up. A task carries only the mode, and handleImage(params[0]) receives no slider value, so it must take that from mEnhance when it runs. A backlog therefore doesn't replay the drag; it mostly renders the newest value again and again.

Suppose a contrast pass is running and the slider reports 129, 130 and 131 before it ends. Today that queues three more passes, and all three start with 131 already set, so the same work is done three times. With the change, 129 queues one pass, 130 and 131 find it still waiting, and that single pass picks up 131. Receivers of code 1001 get one result there instead of three, which is the one difference they can notice.

I prefer this to cancelling the previous task on each step, because steady dragging could then cancel every pass before it delivers and freeze the preview. Skipping has to respect the mode too: handleImage is told which adjustment to apply, so a waiting contrast pass can't probably stand in for a brightness one. I remember the mode queued last, and a change in any other mode still gets its own pass. Going back and forth between modes may queue one more than strictly needed, which is harmless.

The delicate part is the handover between threads. The worker has to clear the marker before handleImage reads the values; clearing it afterwards would let a change arriving mid-pass be skipped and lost. The main thread sets the value first and then swaps the marker atomically, so either the waiting pass sees the value or a new one is queued. A plain field could lose that race, hence AtomicInteger. A test should pin down that several changes behind a running pass yield one further pass with the last value, that a change during a pass yields another, and that two modes changed in turn each get theirs.

@@ -2,7 +2,8 @@
  * Lets the user tune the brightness, saturation and contrast of the shared bitmap with one
  * SeekBar. initUi loads the bitmap from TransfreBitmapStore into a PhotoEnhance and starts in
  * brightness mode. The tool buttons switch the mode and put that mode's saved value back on the
- * slider. Each slider change stores the value, passes it to PhotoEnhance and starts an
+ * slider. Each slider change stores the value, passes it to PhotoEnhance and, unless the pass
+ * queued last is for the same mode and has yet to start, starts an
  * EnhanceTask, which processes the image off the main thread and posts the result through
  * DesignLiveDataBus with code 1001. Clicks post code 1002, and back posts 1006 before popping.
  */
@@ -15,6 +16,8 @@
 import android.widget.SeekBar;
 
 import animation.ViewAnimations;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ralbenex.design.BaseDesignFragment;
 import com.ralbenex.design.DesignLiveDataBus;
@@ -145,9 +148,12 @@
                 mEnhance.setContrast(progress);
                 break;
         }
-        // Runs for every progress change, including those made by setProgress; the current mode
-        // tells handleImage which adjustment to apply.
-        new EnhanceTask().execute(mMode);
+        // Also reached through setProgress. A pass still waiting for this mode will read the new
+        // value from mEnhance, so another is queued only when there is none; the mode tells
+        // handleImage which adjustment to apply.
+        if (mQueuedMode.getAndSet(mMode) != mMode) {
+            new EnhanceTask().execute(mMode);
+        }
     }
 
     @Override
@@ -210,9 +216,16 @@
         DesignLiveDataBus.manageEditPhoneEvent().post(new EditPhoneEvent(1002));
     }
 
+    /**
+     * Mode of the pass queued last, or 0 once that pass has started.
+     */
+    private final AtomicInteger mQueuedMode = new AtomicInteger(0);
+
     public class EnhanceTask extends AsyncTask<Integer,Void,Bitmap> {
         @Override
         public Bitmap doInBackground(Integer... params) {
+            // Cleared before the values are read, so a change made during this pass queues another.
+            mQueuedMode.compareAndSet(params[0], 0);
             // Runs on a worker thread; the processed bitmap replaces mEnhanceBmp and is returned
             // for onPostExecute.
             mEnhanceBmp = mEnhance.handleImage(params[0]);
